The virtual switch hardware provider answers every SNMP array query with null. A management caller that lists the switch's communities, or asks for state and trap destinations per community and walks the answer in step with its own request, fails with a null dereference on this switch only. Real switches answer these with arrays. The virtual switch should give answers that are safe to iterate: no communities, and one entry per requested community, in the same order. This should also hold when the request itself is null. All other answers stay as they are.

Today the provider is a pure stub. getSNMPCommunityNames, getSNMPState and getSNMPTrapDestinations each return null no matter what they are asked. The class comment says every query returns null, 0 or false, so this is deliberate. But null is a poor answer for array-shaped queries. The natural way to use getSNMPCommunityNames is to loop over the result. The natural way to use the per-community queries is to pass an array of community names and read result[i] for communityName[i]. Both patterns fail at once on a null result. The virtual switch then becomes the one device a generic SNMP view cannot show.

The cause is not a missing feature. The stub picks "nothing" for every query except the unique name and the version, and for arrays "nothing" should be an empty or correctly sized array, not the absence of one. A virtual switch honestly has no SNMP communities, so an empty community list is the truthful answer. For a per-community query, a truthful answer has one slot per community requested. Each slot says "no state known" or "no trap destinations".

I considered changing all the null-returning queries to something non-null, including getConfig. getConfig carries an explicit comment saying it returns null rather than an empty array, so that choice is intentional and callers may well test for it. Scalar queries such as getName or getProtocolState return single values, and callers have to handle null there anyway. I leave those alone and limit the work to the three SNMP array queries, where the result shape is what callers depend on.

For getSNMPCommunityNames the answer becomes new String[0]. For getSNMPState it becomes a String array whose length matches the request. Every entry is null, which matches what getProtocolState already answers for a single protocol, because no SNMP state is kept. For getSNMPTrapDestinations it becomes an InetAddress array of arrays with one row per requested community. Each row is a zero-length InetAddress array, so a caller can loop over the destinations of any community without a further null check. Java's multi-dimensional allocation with a trailing 0 builds those empty rows directly, so no loop is needed.

The edge case within the edge case is a null request. A caller that got null from getSNMPCommunityNames before, and passes that straight on to getSNMPState, would hit a NullPointerException if I simply used communityName.length. I treat a null request as an empty one and answer with a zero-length array. That keeps the promise that these queries never return null. A small private static helper, countOf, gives the request length with null counted as zero. Both per-community queries share it, so the rule lives in one place. It is private and static and adds nothing to the interface the subclasses in this package see.

Null entries inside a non-null request need nothing special. The answer is positional and never reads the names, so an array such as { "public", null } gives two slots just as { "public", "private" } does.

Some concrete values. Before the change, getSNMPState(new String[] { "public", "private" }) returns null, and a caller reading result[0] fails. Afterwards it returns a String array of length 2 whose entries are both null. getSNMPTrapDestinations(null) returns null now, and afterwards it returns an InetAddress array of length 0. getSNMPTrapDestinations(new String[] { "public" }) returns an array of length 1 whose only row is an InetAddress array of length 0. getSNMPCommunityNames() goes from null to a String array of length 0.

The class comment at the top is now wrong in its blanket claim that every query returns null, 0 or false. I rewrite it to say that the SNMP array queries never return null and answer one entry per requested community. Every other query except the unique name and the version still returns null, 0 or false, and setters, login and logout still do nothing. The rest of that comment still holds: the class has no fields, so call order still does not matter. The new answers depend only on the argument, never on earlier calls. I give each of the three methods a short javadoc that states the shape of its answer, because subclasses and callers should be able to rely on it.

Virtual2SwitchHardwareProvider extends this class and adds SwitchHardwareInterface2. It inherits these methods and still compiles unchanged. Any caller that currently checks for null simply skips that branch, because the array is now non-null, but it must still allow for the null entries from getSNMPState. The only difference a caller notices is that it now gets arrays where it used to get null.

A test should pin down several things. getSNMPCommunityNames returns a non-null, zero-length array. getSNMPState and getSNMPTrapDestinations return arrays whose length equals the request length, for lengths zero, one and several. A null request gives a zero-length array rather than null or an exception. Every row from getSNMPTrapDestinations is non-null and empty. A last check would confirm that getConfig still returns null, so the deliberate behaviour there is not swept up by accident.

@@ -1,8 +1,10 @@
 /*
- * Implements SwitchHardwareInterface with fixed answers: every query returns null, 0 or false, and
- * every setter, login and logout does nothing. Only the unique name and the version carry real
- * values. The class has no fields, so no call changes what a later call returns, and callers may
- * invoke the methods in any order.
+ * Implements SwitchHardwareInterface with fixed answers. The SNMP queries that answer with arrays
+ * never return null: the community list is empty, and the per-community queries return one entry
+ * for each requested community, in the same order, so callers can index the result in step with
+ * their own array. Every other query returns null, 0 or false, and every setter, login and logout
+ * does nothing. Only the unique name and the version carry real values. The class has no fields,
+ * so no call changes what a later call returns, and callers may invoke the methods in any order.
  */
 package com.ibm.sdnm.vswitch_p.dpsm;
 
@@ -55,17 +57,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns an empty array rather than null, because the virtual switch has no SNMP
+	 * communities and callers iterate over the answer.
+	 */
 	public String[] getSNMPCommunityNames() throws VendorException {
-		return null;
+		return new String[0];
 	}
 
+	/**
+	 * Returns one entry per requested community, in the same order. Every entry is null, as
+	 * getProtocolState answers null, because no SNMP state is kept. A null request is taken as
+	 * an empty one and gives an empty array.
+	 */
 	public String[] getSNMPState(String[] communityName) throws VendorException {
-		return null;
+		return new String[countOf(communityName)];
 	}
 
+	/**
+	 * Returns one entry per requested community, in the same order. Every entry is an empty
+	 * array, since no trap destinations are configured. A null request is taken as an empty one
+	 * and gives an empty array.
+	 */
 	public InetAddress[][] getSNMPTrapDestinations(String[] communityName)
 			throws VendorException {
-		return null;
+		return new InetAddress[countOf(communityName)][0];
 	}
 
 	/**
@@ -143,4 +159,12 @@
 			throws VendorException {
 	}
 
+	/**
+	 * Counts the communities in a request, treating a null request as empty so that the
+	 * per-community queries never fail on it.
+	 */
+	private static int countOf(String[] communityName) {
+		return communityName == null ? 0 : communityName.length;
+	}
+
 }
